Callers of the entity store can only tell its failures apart by comparing raw code strings, and the entity name, record, filter text or database error that a failure refers to exists only inside the formatted message. Code that wants to react differently to, say, a missing schema versus a bad filter, or report which entity was at fault, has to parse text. Each failure should expose a typed kind that Java code can switch on, plus the value it refers to. The codes and message texts seen by JavaScript must stay exactly as they are.

Today the exception keeps four things: a domain that is always `DOMAIN_ERROR`, a code string, a message and an optional cause. Every factory builds its instance from a pair of private string constants, a code and a message template. Templates with a `%s` slot are filled in place with `String.format`. Once that happens the argument is gone. `wrongKeyException("users")` yields code `WRONG_KEY` and message "Key is wrong for users", but nothing lets a caller get "users" back short of parsing the text.

That is the gap. The module that bridges to the React promise forwards `getCode()` and `getMessage()` along with the exception itself, which is enough for JavaScript. Java callers are worse off. To treat a missing schema differently from a wrong filter they must compare against string literals that the exception class keeps private, so the strings get duplicated at every call site. To log or report the offending entity they have the full sentence and nothing else.

I want two additions on the exception. One is a public enum of failure kinds. The other is a field that keeps the raw value that filled the message, which I will call the subject. Each enum constant carries the code and the template. A caller can then switch on `getReason()`, test `is(Reason.EMPTY_SCHEMA)`, or read `getSubject()` and get the entity name, record text, filter text or database message untouched.

One alternative is to make the code constants public and leave it there. That still forces string comparison, leaves the templates and codes as loose pairs that can drift apart, and does nothing for the subject. A second alternative is a map of details in the style of a user-info dictionary. It is more general, but it is untyped and would invite keys that nothing reads. An enum plus one subject string covers every factory the class has, because each factory takes at most one value.

I keep the existing private constants and have the enum constants refer to them instead of retyping the strings. The codes sent to JavaScript and the message texts then stay identical by construction. They are compile-time constants, so a nested enum can use them in its constant arguments without any ordering problem. I list the kinds in the same order and under the same group comments as the constants. Each enum constant's name matches its code, but I still store the code explicitly. That way the Java name and the wire code are not tied together by accident. I also add a `fromCode` lookup that returns null for unknown codes. Code that only has the code string, such as something echoed back from the bridge, can map it to a kind with it.

The constructors change shape. They take the reason, the subject and the already built message, and set the domain to `DOMAIN_ERROR` themselves. Every factory passed that same constant anyway, so no behaviour moves. The code comes from `reason.getCode()`. I keep two constructors, one calling `super(message, e)` and one calling `super(message)`, so the throwable chain is built exactly as it is now. `getCause()` and `getMessage()` stay untouched. The empty-message fallback to the cause's text therefore works as before, and its comment stays true.

Most factories now go through a small private helper. It builds the message by formatting the reason's template with the subject and passes both on. For kinds whose template has no `%s`, such as "Keys are empty", `String.format` with one extra argument simply ignores it. The subject is null there, and the message comes out as the plain template. For kinds with a slot, a null subject still prints as "null". So the note on `wrongKeyException` about a null table name stays accurate. `databaseException` cannot use the helper because it needs the cause. It calls the four-argument constructor directly with `e.getMessage()` as the subject. It still dereferences `e` immediately, so the comment saying `e` must not be null stays correct.

`emptyFilterException` needs a decision. It ignores its argument today and always produces "Filter is wrong: Filter is empty". The bridge module passes it a formatted "Filter %s is empty" string, which is discarded. I do not change the message, because the task is to keep texts stable. Instead the argument becomes the subject, so it is no longer lost, and I rewrite the comment above the method to say so. `filterException` goes through the helper with its text as the subject. Its message is unchanged.

Two examples. Today `emptySchemaException("orders")` gives domain "com.belsaro.EntityModule", code `EMPTY_SCHEMA` and message "Schema is not defined for entity name 'orders'", and nothing more. Afterwards those three values are the same, `getReason()` returns `Reason.EMPTY_SCHEMA` and `getSubject()` returns "orders". Today `emptyFilterException("Filter {} is empty")` gives code `WRONG_FILTER` and message "Filter is wrong: Filter is empty". Afterwards both are the same and `getSubject()` returns "Filter {} is empty".

For the database case, `databaseException(new Exception("disk I/O error"))` keeps the message "Unexpected SQLite database error: disk I/O error" and the cause. Its subject is "disk I/O error". That is the message from the cause, not the wrapped sentence. If the cause's message is null, the subject is null and the message reads "...error: null", exactly as it does now.

The class comment says failures carry a domain, a code and a message. I extend it to mention the kind and the subject, so it stays true. I add a small `is(Reason)` helper next to `getReason()`. It does not touch the message, code or equality of the exception, so it does not overlap anything else.

Nothing outside the class has to change. Every factory keeps its name, parameters and return type, and every call in the entity manager, the filter code and the bridge module compiles as before. The bridge still gets the same code and message to reject promises with. `serialVersionUID` stays put. The two new fields hold an enum and a string, both serializable, and nothing in the program probably persists these exceptions anyway.

A test should check, for every factory, that `getCode()` equals `getReason().getCode()` and still equals the old literal, and that `getMessage()` equals the old text. It should assert the subject for `wrongKeyException`, `wrongFieldException`, `emptySchemaException`, `filterException` and `emptyFilterException`. It should assert a null subject for the three no-argument factories, and check the null-table-name case still prints "null". For `databaseException` it should check the cause, the wrapped message and that the subject is the cause's own message. Finally, `Reason.fromCode` should round-trip every constant and return null for an unknown code.

@@ -4,7 +4,9 @@
 
 /**
  * Failures carry a fixed domain plus a code and a message, and instances are made only through the
- * static factories below.
+ * static factories below. Each failure also has a {@link Reason}, whose code is the one reported, and
+ * a subject: the value that filled the message (entity name, record, filter text or database error
+ * message), or null when the message takes no value.
  */
 public class EntityException extends Exception {
 	private static final long serialVersionUID = -80980699537168278L;
@@ -41,6 +43,60 @@
 	/* filter */
 	private final static String ERROR_WRONG_FILTER_CODE = "WRONG_FILTER";
 	private final static String ERROR_WRONG_FILTER_MESSAGE = "Filter is wrong: %s";
+
+
+	/**
+	 * Kinds of failure, each with the code reported to callers and the template of its message.
+	 */
+	public enum Reason {
+		/* Keys */
+		EMPTY_ENTITY_NAME(ERROR_EMPTY_TABNAME_CODE, ERROR_EMPTY_TABNAME_MESSAGE),
+		WRONG_KEY(ERROR_WRONG_KEY_CODE, ERROR_WRONG_KEY_MESSAGE),
+		EMPTY_KEYS(ERROR_EMPTY_KEYS_CODE, ERROR_EMPTY_KEYS_MESSAGE),
+		EMPTY_KEY(ERROR_EMPTY_KEY_CODE, ERROR_EMPTY_KEY_MESSAGE),
+
+		/* Fields */
+		WRONG_FIELD(ERROR_WRONG_FIELD_CODE, ERROR_WRONG_FIELD_MESSAGE),
+		EMPTY_SCHEMA(ERROR_EMPTY_SCHEMA_CODE, ERROR_EMPTY_SCHEMA_MESSAGE),
+
+		/* SQLite database */
+		DATABASE_ERROR(ERROR_DB_CODE, ERROR_DB_MESSAGE),
+
+		/* filter */
+		WRONG_FILTER(ERROR_WRONG_FILTER_CODE, ERROR_WRONG_FILTER_MESSAGE);
+
+		private final String code;
+		private final String template;
+
+		Reason(String code, String template){
+			this.code = code;
+			this.template = template;
+		}
+
+		/***
+		 * Code reported for this reason
+		 */
+		public String getCode(){
+			return this.code;
+		}
+
+		/***
+		 * Message of this reason, with the subject in place of %s when the template has one
+		 */
+		String format(String subject){
+			return String.format(this.template, subject);
+		}
+
+		/***
+		 * Reason reported under the given code, or null when no reason has it
+		 */
+		public static Reason fromCode(String code){
+			for (Reason reason : values())
+				if (reason.code.equals(code))
+					return reason;
+			return null;
+		}
+	}
 	
 
 
@@ -49,30 +105,36 @@
 	private final String code;	
 	private final String msg;
 	private final Throwable cause;
+	private final Reason reason;
+	private final String subject;
 	
 	
 	/**
 	 * The cause is also kept in its own field so that getMessage can fall back on its text.
 	 */
-	private EntityException(String domain, String code, String message, Throwable e){
+	private EntityException(Reason reason, String subject, String message, Throwable e){
 		
 		super(message, e);
 
-		this.domain = domain;
-		this.code = code;
+		this.domain = DOMAIN_ERROR;
+		this.code = reason.getCode();
 		this.msg = message;
 		this.cause = e;
-	}
-
-	
-	private EntityException(String domain, String code, String message){
+		this.reason = reason;
+		this.subject = subject;
+	}
+
+	
+	private EntityException(Reason reason, String subject, String message){
 		
 		super(message);
 
-		this.domain = domain;
-		this.code = code;
+		this.domain = DOMAIN_ERROR;
+		this.code = reason.getCode();
 		this.msg = message;
 		this.cause = null;
+		this.reason = reason;
+		this.subject = subject;
 	}
 	
 
@@ -89,6 +151,39 @@
 	 */
 	public String getCode(){
 		return this.code;
+	}
+
+
+	/***
+	 * Reason of the exception, whose code is the one returned by {@link #getCode()}
+	 */
+	public Reason getReason(){
+		return this.reason;
+	}
+
+
+	/***
+	 * Value the failure refers to (entity name, record, filter text or database error message),
+	 * or null when there is none
+	 */
+	public String getSubject(){
+		return this.subject;
+	}
+
+
+	/***
+	 * Tells whether the exception is of the given reason
+	 */
+	public boolean is(Reason reason){
+		return this.reason == reason;
+	}
+
+
+	/**
+	 * Builds an exception of the given reason whose message is the reason's template filled with the subject.
+	 */
+	private static EntityException create(Reason reason, String subject){
+		return new EntityException(reason, subject, reason.format(subject));
 	}
 
 
@@ -124,7 +219,7 @@
 	 * Create a new instance of {@link EntityException} for empty table name
 	 */ 
 	public static EntityException emptyTabnameException(){
-		return new EntityException(DOMAIN_ERROR, ERROR_EMPTY_TABNAME_CODE, ERROR_EMPTY_TABNAME_MESSAGE);
+		return create(Reason.EMPTY_ENTITY_NAME, null);
 	}
 
 	
@@ -133,7 +228,7 @@
 	 */ 
 	public static EntityException wrongKeyException(String tabName){
 		// The table name fills the %s slot, so a name of null appears as the text "null".
-		return new EntityException(DOMAIN_ERROR, ERROR_WRONG_KEY_CODE, String.format(ERROR_WRONG_KEY_MESSAGE, tabName));		
+		return create(Reason.WRONG_KEY, tabName);
 	}
 
 	
@@ -141,7 +236,7 @@
 	 * Create a new instance of {@link EntityException} for empty keys
 	 */ 
 	public static EntityException emptyKeysException(){
-		return new EntityException(DOMAIN_ERROR, ERROR_EMPTY_KEYS_CODE, ERROR_EMPTY_KEYS_MESSAGE);		
+		return create(Reason.EMPTY_KEYS, null);
 	}
 
 	
@@ -149,7 +244,7 @@
 	 * Create a new instance of {@link EntityException} for wrong field
 	 */ 
 	public static EntityException wrongFieldException(String tabName){
-		return new EntityException(DOMAIN_ERROR, ERROR_WRONG_FIELD_CODE, String.format(ERROR_WRONG_FIELD_MESSAGE, tabName));		
+		return create(Reason.WRONG_FIELD, tabName);
 	}
 
 	
@@ -157,7 +252,7 @@
 	 * Create a new instance of {@link EntityException} for NULL schema
 	 */ 	
 	public static EntityException emptySchemaException(String tabName){
-		return new EntityException(DOMAIN_ERROR, ERROR_EMPTY_SCHEMA_CODE, String.format(ERROR_EMPTY_SCHEMA_MESSAGE, tabName));		
+		return create(Reason.EMPTY_SCHEMA, tabName);
 	}
 
 	
@@ -165,7 +260,7 @@
 	 * Create a new instance of {@link EntityException} for NULL key
 	 */
 	public static EntityException emptyKeyException() {
-		return new EntityException(DOMAIN_ERROR, ERROR_EMPTY_KEY_CODE, ERROR_EMPTY_KEY_MESSAGE);
+		return create(Reason.EMPTY_KEY, null);
 	}
 
 	
@@ -174,18 +269,20 @@
 	 */ 
 	public static EntityException databaseException(Exception e){
 		// Calls e.getMessage() right away, so e must not be null.
-		return new EntityException(DOMAIN_ERROR, ERROR_DB_CODE, String.format(ERROR_DB_MESSAGE, e.getMessage()), e);		
-	}
-
-	/**
-	 * The argument is ignored and the message is always "Filter is wrong: Filter is empty".
+		// The subject is the cause's own message, not the wrapped one.
+		final String subject = e.getMessage();
+		return new EntityException(Reason.DATABASE_ERROR, subject, Reason.DATABASE_ERROR.format(subject), e);
+	}
+
+	/**
+	 * The message is always "Filter is wrong: Filter is empty"; the argument is kept as the subject.
 	 */
 	public static EntityException emptyFilterException(String message) {
-		return new EntityException(DOMAIN_ERROR, ERROR_WRONG_FILTER_CODE, String.format(ERROR_WRONG_FILTER_MESSAGE, "Filter is empty"));
+		return new EntityException(Reason.WRONG_FILTER, message, Reason.WRONG_FILTER.format("Filter is empty"));
 	}
 
 	public static EntityException filterException(String message) {
-		return new EntityException(DOMAIN_ERROR, ERROR_WRONG_FILTER_CODE, String.format(ERROR_WRONG_FILTER_MESSAGE, message));
+		return create(Reason.WRONG_FILTER, message);
 	}
 
 }
